On the account settings screen, a single tap on log out ends the session at once: the request goes out and the screen closes, with no chance to take back a mistaken tap. The screen should ask first and say which account is meant, by its masked phone number when there is one. Declining must send nothing and keep the screen open; agreeing must do exactly what a tap does today. The question should stay correct if the number changes while it is open, and should still be there after the screen is recreated, for example on rotation.

The exit case of the click listener does everything in one go. It formats a packet with busi_type 16, passes it to the engine through startBusi and calls finish(). Nothing stands between the tap and the packet, so brushing the row by accident while aiming for another entry is enough to log the user out.

The cost of a slip is uneven. A wrong tap on bind phone or third-party binding only opens another screen, and the user can come back from it. A wrong tap on log out probably means going through the login flow again, and the screen that could have explained what happened is already closing. That is the one action here that deserves a question first.

I want the question to say which account it concerns. The screen already shows the number masked, through UIUtils.maskPhone(userInfo.tel), so I use the same masked form. The full number has no reason to appear in a dialog when the row beside it hides part of it.

The platform AlertDialog is enough. A custom layout would need a new resource, and a second activity for a yes or no would be heavy. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform translates already. The question itself is plain text in the class, which is the weak spot of this choice: moving it into the string resources is a sensible follow-up, but that reaches beyond this class.

Another way would be to keep the immediate logout and offer an undo afterwards. That does not fit, because the packet has already gone to the engine and the activity is finishing, so there would be nothing left to show the undo on. Asking before startBusi is the only point where declining can truly mean that nothing happened.

The packet must not change, since whatever handles type 16 depends on it. I move the format call as it is into its own method, with the same format string, the same 16 and the same nextBusiId() call, followed by startBusi and finish() in the same order. The one difference is when the id is taken: it is now drawn on confirmation, so a declined question does not use one up.

Take an example where nextBusiId() would return 41. Today one tap immediately starts {"busi_type":"16","busi_id":"41","busi_data":{}} and closes the screen. With the new lines the tap only opens the dialog. Cancel leaves the engine untouched and the screen open, and 41 is still unused. OK starts that very same string and then finishes the activity.

For the wording, suppose maskPhone gives 138****0000 for the logged-in user. The dialog then reads "Log out of 138****0000?". If getLoginUserInfo() returns null, or the masked text is null or empty, it reads "Log out of this account?" instead. The present exit case sends its packet without looking at the user at all, so a missing user must not block logging out; it only makes the question less specific.

The number can change while the dialog is open, because event 27 triggers the same refresh as onResume. Those two places currently hold identical code, and both would now have to update the dialog as well. I bring them together in refreshPhone(), which writes the row and then, if the question is showing, sets its message again. The row keeps its present rule that a null user leaves the previous text alone. The message follows the current user instead, so with a null user it falls back to the general wording rather than naming an account that may no longer apply.

EventNotify already writes to bindPhoneBtn directly, so it is presumably delivered on the main thread. Touching the dialog from the same place adds no new threading assumption, but it does lean on the existing one.

A dialog created by hand does not survive recreation of its activity. Without more work, rotating the phone would make the question vanish silently. I therefore save one boolean in onSaveInstanceState and ask again in onRestoreInstanceState when it is true. Only the fact that the question was open is stored, not its text, so the message is rebuilt from current data. By the time the state is restored, the services and views should be set up, as onResume already depends on them; that the base class does its setup in onCreate is probable, and worth a quick check.

The dialog also has to go away with its activity, or the platform complains about a leaked window. releaseResources already drops the event registration, so it is the natural place to dismiss it too. It probably runs from the base class on destruction. If it ran earlier than the state is saved, the boolean would come out false and the question would be lost on rotation, so that order should be confirmed as well.

A second tap on the row could arrive before the dialog has taken over the touches. confirmLogout() returns early when a question is already showing, so two dialogs never stack up. The same isAskingLogout() check serves the refresh and the saved state, which keeps all three in agreement about what counts as open. Pressing back dismisses the dialog without reaching logOut(), so it counts as declining.

Tests should pin down the engine calls above all. With a fake engine, a tap alone must cause no nextBusiId() and no startBusi() call, cancelling must leave the activity unfinished, and confirming must start one packet with the exact text above and finish. Beyond that, I would cover the general wording for a null user, the message changing when event 27 arrives with a new number, and the question reappearing after recreation when it was open but not when it had been cancelled.

@@ -2,12 +2,17 @@
  * Account settings screen that offers change password, bind phone, third-party binding and log
  * out, and shows the logged-in user's phone number masked. The number is refreshed in onResume and
  * again when event 27 arrives; initData subscribes to that event and releaseResources drops it.
- * Change password opens the step-one flow with reg_type 2. Log out builds a type-16 packet, starts
- * it through the engine and closes the screen without waiting for a reply.
+ * Change password opens the step-one flow with reg_type 2. Log out asks for confirmation first;
+ * once confirmed it builds a type-16 packet, starts it through the engine and closes the screen
+ * without waiting for a reply. An open question is asked again after the screen is recreated.
  */
 package com.welnolio.unitevideo.UI.Activities.Me.MePage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +34,9 @@
     private UserInfoService userInfoService;
     private EventApi eventApi;
     private BtnGotoView bindPhoneBtn;
+    // Null until log out is first tapped; it may also hold a question already answered.
+    private AlertDialog logoutDialog;
+    private static final String STATE_ASKING_LOGOUT = "asking_logout";
 
     /**
      * Dispatches clicks by view ID; an ID not listed in the switch does nothing.
@@ -50,10 +58,7 @@
                     AppRouter.getInstance().startIntercepted(AccountSetActivity.this, new Intent("com.welnolio.unitevideo.ui.activities.me.mepage.bindthirdactivity"));
                     break;
                case R.id.me_account_set_exit:
-                    // busi type 16: log out
-                    String busi = String.format("{\"busi_type\":\"%d\",\"busi_id\":\"%d\",\"busi_data\":{}}", 16, AccountSetActivity.this.engine.nextBusiId());
-                    AccountSetActivity.this.engine.startBusi(busi);
-                    finish();
+                    confirmLogout();
                     break;
            }
         }
@@ -78,16 +83,38 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING_LOGOUT))
+        {
+            confirmLogout();
+        }
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
-        // Refreshing on every resume picks up a number changed on a screen opened from here; a
-        // null user leaves the previous text in place.
+        // Refreshing on every resume picks up a number changed on a screen opened from here.
+        refreshPhone();
+    }
+
+    /**
+     * Shows the current masked number in the row and in an open log out question. A null user
+     * leaves the previous row text in place.
+     */
+    private void refreshPhone()
+    {
         UserInfo userInfo = this.userInfoService.getLoginUserInfo();
         if (userInfo != null)
         {
             String xtel = UIUtils.maskPhone(userInfo.tel);
             this.bindPhoneBtn.setRightText(xtel);
+        }
+        if (isAskingLogout())
+        {
+            this.logoutDialog.setMessage(logoutMessage());
         }
     }
 
@@ -102,9 +129,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_LOGOUT, isAskingLogout());
+    }
+
+    @Override
     protected void releaseResources()
     {
         this.eventApi.unregisterEvent(27, this);
+        if (this.logoutDialog != null)
+        {
+            this.logoutDialog.dismiss();
+        }
     }
 
     @Override
@@ -122,6 +160,47 @@
     @Override
     protected void onConfirmClicked()
     {
+    }
+
+    private boolean isAskingLogout()
+    {
+        return this.logoutDialog != null && this.logoutDialog.isShowing();
+    }
+
+    /**
+     * Asks before logging out; only the OK button goes on to send the packet.
+     */
+    private void confirmLogout()
+    {
+        if (isAskingLogout())
+        {
+            return;
+        }
+        this.logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(logoutMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .show();
+    }
+
+    private String logoutMessage()
+    {
+        UserInfo userInfo = this.userInfoService.getLoginUserInfo();
+        String xtel = userInfo == null ? null : UIUtils.maskPhone(userInfo.tel);
+        return TextUtils.isEmpty(xtel) ? "Log out of this account?" : "Log out of " + xtel + "?";
+    }
+
+    private void logOut()
+    {
+        // busi type 16: log out
+        String busi = String.format("{\"busi_type\":\"%d\",\"busi_id\":\"%d\",\"busi_data\":{}}", 16, this.engine.nextBusiId());
+        this.engine.startBusi(busi);
+        finish();
     }
 
     @Override
@@ -131,12 +210,7 @@
         // updates without a resume.
         if (eventId == 27)
         {
-            UserInfo userInfo = this.userInfoService.getLoginUserInfo();
-            if (userInfo != null)
-            {
-                String xtel = UIUtils.maskPhone(userInfo.tel);
-                this.bindPhoneBtn.setRightText(xtel);
-            }
+            refreshPhone();
         }
     }
 }
